Two tests take whatever service intent happens to be first in the started-services queue and treat it as the one they want. The launch ad test assumes it is the ad fetcher, and the settings test assumes it is the download. If a screen queues another service first, they fail for the wrong reason or run the wrong service. Both tests should pick out the intent for the service they mean, whatever order the app uses.

In the launch ad test, after the first start of main, the test calls getNextStartedService once. It then asserts that the component is LancherService. In the settings test, after tapping 检查更新, it calls getNextStartedService once and hands that intent straight to buildService for DownloadService, without checking the target at all. Both rely on the queue holding exactly the wanted intent at its head. Nothing in the app promises that. The background records test runs only the started services whose intent has an action, which suggests that a start of main probably queues more than one service intent. Which one comes first is an implementation detail of the screens, not something these tests mean to pin down.

Say main queues a polling service before LancherService. Today getNextStartedService returns the polling intent, and the assertEquals fails with the polling class name against LancherService's. The message points at the wrong cause. In the settings test the effect is worse. DownloadService would be built with an intent for some other service, getStringExtra("url") would probably be null, and the failure would surface later in getApkFile or in the install check. The test never says that the check for updates failed to start the download.

I want one private helper that takes the service class and drains started service intents until it finds one whose component class name matches. It returns that intent and throws an AssertionError naming the class if the queue runs dry. I considered asserting on the component after each existing call, but that only sharpens the failure message and still breaks on ordering. Looping over the queue inline in each test would copy the same loop twice. The helper sits next to find and shown and matches their style: it is static and signals a missing match with an AssertionError, as find does.

Intents skipped on the way are consumed. That is harmless in both tests, since neither reads the service queue again afterwards. The launch ad test keeps its assertEquals on the component name. That check now always holds, but I leave it in place rather than drop a check. The settings test gains the missing check on the target, because the helper throws unless a DownloadService intent was started. Its comment moves above the call and says the intent is picked out among other started services. An intent with no component cannot match and is skipped rather than causing a NullPointerException.

Under the new lines, a queue of a polling intent followed by a LancherService intent yields the LancherService intent. An empty queue, or one with no DownloadService intent, fails at once with "no started" and the class name.

@@ -193,9 +193,10 @@
         // The newer build published above is why the update row offers an update now.
         assertTrue(Flow.texts(settings).contains("立即更新"));
         Flow.tap(settings, "检查更新");
-        Intent download = shadowOf(Flow.app()).getNextStartedService();
-        // The check starts DownloadService; it is run by hand with the same intent, and afterwards
-        // an install intent with the APK MIME type is started.
+        // The check starts DownloadService; its intent is picked out among any other started
+        // services and run by hand, and afterwards an install intent with the APK MIME type is
+        // started.
+        Intent download = startedService(DownloadService.class);
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         Flow.run(500);
         // Passing null to Flow.started takes the next started intent whatever its target.
@@ -246,7 +247,8 @@
         Flow.run(300);
         // The first start of main launches LancherService, which is run by hand to fetch the
         // launch ad.
-        Intent launch = shadowOf(Flow.app()).getNextStartedService();
+        // Main may queue other services too, so the LancherService intent is looked up by target.
+        Intent launch = startedService(LancherService.class);
         assertEquals(LancherService.class.getName(), launch.getComponent().getClassName());
         Robolectric.buildService(LancherService.class, launch).create().startCommand(0, 1);
         Flow.run(500);
@@ -420,6 +422,18 @@
                 .put("file", "absclient-" + version + ".apk"));
     }
 
+    /** The next started service intent aimed at type, passing over intents for other services. */
+    private static Intent startedService(Class<? extends Service> type) {
+        // A screen may start several services in an order the app does not promise, so intents
+        // for other services are consumed and skipped rather than taken as the wanted one.
+        for (Intent i; (i = shadowOf(Flow.app()).getNextStartedService()) != null; ) {
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no started " + type.getName());
+    }
+
     private static boolean shown(MainActivity main, Class<?> type) {
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             // A tab counts as shown only if it is of the type and visible, because hidden tabs
